The call-screen tips that point at a control are placed once, from where that control happens to be at that moment. If the call screen then rearranges itself, scrolls or animates, the control moves and the tip stays behind, pointing at nothing or covering something else. The incoming-meeting popup has the same problem.

While such a tip is open it should stay in the same position relative to its control. It should hold still while the control is hidden, keep its current starting position, and close only when it closes today. Tips shown at a point the caller picks should stay put.

Two methods here derive a popup position from an anchor view. showTipAtAnchor reads the anchor with getLocationInWindow, centres the tip horizontally, starts it at 84% of the anchor's height and passes that point to showTipAtLocation. showIncomingPopup reads the anchor the same way, subtracts the popup's measured height and 12 dp, and calls showAtLocation with a right-hand offset of 20 dp. Both calculations run exactly once, before the popup appears.

The platform's showAtLocation takes plain numbers. The view passed to it supplies a window token, not a position to track, so once the popup is up nothing connects it to the anchor. On a call screen that matters, because controls come and go, and a tip may stay open until somebody presses its OK button. Any layout change in that time leaves the tip where the control used to be.

The example already in the comments shows it. An anchor at (100, 400), sized 200 by 100, with a tip width of 300 gives (50, 484). If the anchor then moves up to (100, 250), its bottom edge is at 350, but the tip is still at 484, 134 px below it. With the position recomputed, the tip goes to x = 100 + 100 - 150 = 50 and y = 250 + 84 = 334, which is the same overlap with the anchor that it started with.

The incoming popup behaves alike. At 3x density, with the anchor's top at 800 and a popup height of 100, y comes out at 664. If the anchor moves to 500, the popup stays at 664, which is now below the anchor's top instead of above it. Recomputing gives 500 - 100 - 36 = 364. The horizontal value is a fixed distance from the right edge, so it does not depend on the anchor at all.

There is also a case where the very first position is wrong. If a tip is requested for an anchor that is attached but not yet laid out, its location is typically (0, 0) and its width and height are zero, so a 300 px tip is asked for at (-150, 0). Today that request is final. If the position is looked at again once layout has happened, the tip moves to its proper place without the caller having to do anything.

The obvious alternative is to switch both methods to showAsDropDown. I decide against it: the vertical start at 84% of the anchor's height, the centring and the right-edge gravity of the incoming popup would all have to be re-expressed as offsets from the anchor's bottom-left corner, and the platform adjusts drop-downs by its own rules when space is short. That risks changing starting positions that are fine today. I would rather keep showAtLocation and move the popup afterwards.

To do that, the arithmetic has to be callable more than once. I put each formula behind a small private interface, Placement, which writes the popup's x and y into an array it is given. The same object supplies the first position and every later one, so the two cannot drift apart. A private AnchorFollower holds the popup, the anchor, the placement and the last point it used.

For the trigger I considered an OnLayoutChangeListener on the anchor. It only reports that view's own bounds within its parent, so it misses a parent sliding, a scroll or a translation animation. A pre-draw listener on the anchor's ViewTreeObserver covers all of these, because it runs after layout and before each frame is drawn. The price is a little arithmetic per frame with two reused arrays, and the popup window is only touched when the computed point differs from the last one.

That comparison also protects existing behaviour. With a still anchor, the first recomputation equals the point the tip was shown at, so no update is made. When a move is needed, I call update with -1 for width and height, which PopupWindow documents as changing the location only, so a tip with a set width and the content-sized incoming popup both keep their size.

The incoming popup's height needs some care. It comes from an unspecified measure pass before showing, and once the popup is laid out in its own window the content may report a different measured height. If the placement read it live, the popup could jump on the next frame with the anchor standing still. I therefore capture the height once, before showing, and keep using it. The 12 dp gap and 20 dp offset are captured as well.

A hidden anchor is a judgement call. A view that is GONE is not laid out, so its coordinates may be stale while its parents move around it. I skip the recomputation unless isShown is true, which leaves the tip at its last place until the control returns. I also do not close the tip when the anchor goes away: showTipAtAnchor accepts a dismiss listener, and callers probably treat that call as the user having finished with the tip, so firing it for a layout change would be a surprise.

Cleaning up must not rely on the dismiss listener either. A popup has a single slot for it, the caller may have supplied one, and showTipAtAnchor returns the popup, so the caller could replace it later. Instead, the follower checks isShowing at each pre-draw and unregisters itself as soon as the popup is closed. If the anchor is detached, the pre-draw listener comes off that window's observer, and it goes back on if the anchor is attached again. Registration at the start depends on isAttachedToWindow, so that a later attach does not register it twice.

showTipAtLocation stays as it is, because its point belongs to the caller and may have nothing to do with the anchor. I say so in its comment, since the difference between the two methods now matters to anyone choosing one. showTipAtAnchor has to allow for a null result from it, which probably happens when the context is not an activity. In that case there is nothing to follow and null is returned as before. The width parameter becomes final only so that the placement can use it, which callers do not notice.

A test should pin the starting points, (50, 484) for the tip and y = 664 for the incoming popup, then move the anchor and expect (50, 334) and y = 364 after the next pre-draw. It should also check that a still anchor causes no update call, that a hidden anchor leaves the tip where it is and does not run the dismiss listener, that detaching and re-attaching resumes following, and that after a dismissal the next pre-draw unregisters the follower. A tip shown through showTipAtLocation should not move when its anchor does.

@@ -2,7 +2,8 @@
  * Builds and shows the tip popups used on phone call screens. createTipPopup inflates a layout
  * chosen by PopStyle, sets the title and wires the OK button to dismiss. showTipAtAnchor turns an
  * anchor view into a window position for showTipAtLocation, which shows the popup over the
- * activity's decor view; showTipAsDropDown shows it under the anchor instead. Each method that
+ * activity's decor view; showTipAsDropDown shows it under the anchor instead. The tips placed by
+ * showTipAtAnchor and the incoming popup then follow their anchor as it moves. Each method that
  * shows a popup posts a check 1.5 s later that announces the text when accessibility is on and the
  * popup is still showing. The out-of-range and no-emergency popups are only built, so the caller
  * shows and dismisses them.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -81,7 +83,8 @@
 
     /**
      * Nothing is null-checked here; the popup is not focusable, so the screen behind keeps input
-     * focus.
+     * focus. While it is showing, the popup keeps its distance above anchorView when that view
+     * moves.
      */
     public static void showIncomingPopup(Context context, View anchorView) {
 
@@ -98,15 +101,27 @@
         content.measure(0, 0);
 
 
-        int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
-
-        int xOffset = UiUtils.dpToPxWithContext(context, 20.0f);
+        // The height is read once here: after showing, the content is measured again by its own
+        // window, and a different value would shift the popup although the anchor stands still.
+        final int popupHeight = content.getMeasuredHeight();
+        final int xOffset = UiUtils.dpToPxWithContext(context, 20.0f);
+        final int gap = UiUtils.dpToPxWithContext(context, 12.0f);
         // With TOP|RIGHT gravity the popup sits 20 dp from the right edge. Vertically it is placed
         // above the anchor. Example at 3x density: anchor top 800 px, popup height 100 px,
         // 12 dp = 36 px gives y = 664.
-        int yOffset = location[1] -  content.getMeasuredHeight() -  UiUtils.dpToPxWithContext(context, 12.0f);
-        popup.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT,  xOffset, yOffset);
+        Placement placement = new Placement() {
+            @Override
+            public void locate(View anchor, int[] outLocation) {
+                anchor.getLocationInWindow(outLocation);
+                outLocation[0] = xOffset;
+                outLocation[1] = outLocation[1] - popupHeight - gap;
+            }
+        };
+
+        int[] location = new int[2];
+        placement.locate(anchorView, location);
+        popup.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, location[0], location[1]);
+        new AnchorFollower(popup, anchorView, placement, location).start();
         // The announcement reads the same string resource as the message text.
         anchorView.postDelayed(new Runnable() {
             @Override
@@ -212,32 +227,45 @@
         }, 1500L);
     }
 
+    /**
+     * While the tip is showing it follows anchorView when that view moves. It holds its last place
+     * while the anchor is hidden or detached, and is never dismissed because of the anchor.
+     */
     @Nullable
-    public static ZMPopupWindow showTipAtAnchor(Context context, View anchorView, int width,  final String title, @PopStyle int popStyle, @Nullable PopupWindow.OnDismissListener onDismissListener) {
+    public static ZMPopupWindow showTipAtAnchor(Context context, View anchorView, final int width,  final String title, @PopStyle int popStyle, @Nullable PopupWindow.OnDismissListener onDismissListener) {
         if (context == null) {
             return null;
         }
         if (anchorView == null) {
             return null;
         }
-
-        int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
 
         // Centers the tip on the anchor horizontally and starts it at 84% of the anchor's height.
         // Example: anchor at (100, 400) of size 200 x 100 with tip width 300 gives x = 100 + 100 -
         // 150 = 50 and y = 400 + 84 = 484.
-        int atX = location[0] + anchorView.getWidth() / 2 - width / 2;
-        int atY = location[1] + (int) (anchorView.getHeight() * 0.84f);
-
-        // The location array is reused to carry the computed point.
-        location[0] = atX;
-        location[1] = atY;
-
-        return showTipAtLocation(context, anchorView, width, title, popStyle, location, onDismissListener);
-    }
-
-
+        Placement placement = new Placement() {
+            @Override
+            public void locate(View anchor, int[] outLocation) {
+                anchor.getLocationInWindow(outLocation);
+                outLocation[0] = outLocation[0] + anchor.getWidth() / 2 - width / 2;
+                outLocation[1] = outLocation[1] + (int) (anchor.getHeight() * 0.84f);
+            }
+        };
+
+        int[] location = new int[2];
+        placement.locate(anchorView, location);
+
+        ZMPopupWindow popup = showTipAtLocation(context, anchorView, width, title, popStyle, location, onDismissListener);
+        if (popup != null) {
+            new AnchorFollower(popup, anchorView, placement, location).start();
+        }
+        return popup;
+    }
+
+    /**
+     * The point is the caller's own choice, so the tip stays there even when anchorView moves; use
+     * showTipAtAnchor for a tip that follows its anchor.
+     */
     public static ZMPopupWindow showTipAtLocation(Context context, View anchorView, int width,  final String title,@PopStyle int popStyle, int[] location, @Nullable PopupWindow.OnDismissListener onDismissListener) {
         if (context == null) {
             return null;
@@ -280,4 +308,78 @@
         int TOP_RIGHT = 2;
         int TOP_MID_WITHOUT_BUTTON = 3;
     }
+
+    /**
+     * Works out where a popup belongs for the current position of its anchor.
+     */
+    private interface Placement {
+        /**
+         * Writes x and y into outLocation, as offsets for the gravity the popup is shown with.
+         */
+        void locate(View anchor, int[] outLocation);
+    }
+
+    /**
+     * Moves a popup shown with showAtLocation along with its anchor. The check runs before each
+     * frame of the anchor's window, so it sees layout changes, scrolling and animations alike. It
+     * ends by itself once the popup is closed and leaves the popup's dismiss listener alone, since
+     * that one belongs to the caller.
+     */
+    private static class AnchorFollower implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final ZMPopupWindow popup;
+        private final View anchorView;
+        private final Placement placement;
+        private final int[] current = new int[2];
+        private final int[] next = new int[2];
+
+        AnchorFollower(ZMPopupWindow popup, View anchorView, Placement placement, int[] shownAt) {
+            this.popup = popup;
+            this.anchorView = anchorView;
+            this.placement = placement;
+            current[0] = shownAt[0];
+            current[1] = shownAt[1];
+        }
+
+        void start() {
+            anchorView.addOnAttachStateChangeListener(this);
+            // A detached anchor is picked up in onViewAttachedToWindow instead.
+            if (anchorView.isAttachedToWindow()) {
+                anchorView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void stop() {
+            anchorView.removeOnAttachStateChangeListener(this);
+            anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!popup.isShowing()) {
+                stop();
+                return true;
+            }
+            // The coordinates of a hidden anchor can be stale, so the popup holds its last place.
+            if (anchorView.isShown()) {
+                placement.locate(anchorView, next);
+                if (next[0] != current[0] || next[1] != current[1]) {
+                    current[0] = next[0];
+                    current[1] = next[1];
+                    // -1 leaves the width and height as they are.
+                    popup.update(current[0], current[1], -1, -1);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
